The gallery test helpers fail in confusing ways. `choose` picks a cell by its index among the laid-out children and then treats that index as the adapter position. So any future test that scrolls the grid, or a layout that reorders children, would silently open the wrong photo's menu. `awaitDrawable` gives up after five seconds without saying so, and the caller then fails with an unrelated null error.

The helpers should address cells strictly by adapter position and say clearly which position or view failed. The test suite should also pin down that cell lookup follows adapter positions.

Two helpers in this test class serve several other test classes. The share and wallpaper tests call `choose` with positions 0 to 3, and the startup test calls `awaitDrawable` for every thumbnail in the grid. Today `choose` gets the RecyclerView, builds a `ContextMenuBuilder`, fills it from the view that `recycler.getChildAt(position)` returns, and fires the first item of the requested group. The comment beside it admits the weakness: `getChildAt` indexes laid-out children, so position matches the adapter position only while every cell is on screen.

That premise holds on the 360x640 configuration, because the grid test asserts that child count equals item count. But nothing ties the helper to that premise. If a wallpaper or share test ever scrolls, or runs on a smaller qualifier, child 0 is the first visible cell, not adapter position 0. The helper would then open another photo's context menu and report success. The test would set the wrong wallpaper or share the wrong file, and it could still pass if the photos happen to look alike.

The fix that the RecyclerView API itself suggests is `findViewHolderForAdapterPosition`. It answers exactly the question the callers ask: which view is bound to this adapter position. I put that lookup in a small package-visible helper, `cell(gallery, position)`. It returns the holder's `itemView` and throws an `AssertionError` naming the position when no holder comes back. `choose` then uses it instead of `getChildAt`, and the grid test's thumbnail loop uses it too. That way, the code that checks thumbnails and the code that fires menus address cells the same way.

I considered just tightening the comment, or asserting inside `choose` that the child count equals the item count. The count assertion would only refuse to work off screen; it would still not say which child is which. Mapping child indices back through `getChildAdapterPosition` would work, but it is a roundabout way to do what `findViewHolderForAdapterPosition` already does. A separate helper also lets the startup test or others look up cells by position later, without copying the lookup.

For the current callers, nothing observable changes on this screen. `choose(gallery, 2, SHARE)` looks up the holder for position 2. Since all cells are laid out in order, that holder's `itemView` is the same view `getChildAt(2)` returned before, so the same menu item fires. The same holds for the wallpaper calls with 1, 2, 0 and 3. The difference only shows when the two notions diverge. Say the grid were scrolled so that position 3 were the first child. Today `choose(gallery, 0, WALLPAPER)` would fire position 3's item. With the lookup, it acts on position 0 if that cell is still attached, and otherwise probably fails with "no cell laid out at position 0".

The second weakness is `awaitDrawable`. The loop sleeps 10 ms and idles the main looper until the drawable appears or five seconds pass, and then it simply returns. The comment says so: the caller's asserts fail. In the grid test, the next line casts `thumbnail.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. A missing image therefore surfaces as a NullPointerException on that line, not as "the image never arrived". The startup test probably has a similar follow-up check after each wait.

I keep the loop exactly as it is, with the same five-second budget and the same sleep-and-idle step. After the loop I check the drawable once more. If it is still null, the helper throws an `AssertionError` that says no drawable arrived within 5 s and includes the view's tag. While a thumbnail waits, its tag is the path it waits for, as the second test shows with "Gallery76793/gallery_0/dog_2_thumb.jpg". So the message will usually name the exact thumbnail that never decoded. When the drawable does arrive, the helper returns just as before, so the startup test behaves the same on success. On timeout it now fails inside the helper rather than in its own next statement. That is the difference the task asks for.

I don't add a configurable timeout or a second signature for it. A test that proves the timeout message would need five real seconds of sleeping, and an extra overload just for that is not worth it. The success path is already exercised by every thumbnail in the grid test.

The new case, `cellsAreFoundByAdapterPosition`, pins down the lookup. For every position below the adapter's item count, it checks two things. First, `recycler.getChildAdapterPosition(cell(gallery, i))` equals i, so the helper really returns the view bound to that position. Second, on this screen that view is the same instance as `getChildAt(i)`, which is the assumption the old `choose` relied on. If the screen qualifier or the column computation ever changes so that not every cell is laid out, this case points at that change directly.

The same case then asks for position `count`, one past the last item. No holder exists there, so the helper must throw, and the test checks the message "no cell laid out at position " followed by the count. I write that check as a try with the assertion and a return in the catch, followed by a throw after the block. That way, the test's own failure cannot be swallowed by the catch.

Apart from `cell`, `choose`'s menu handling stays as it is. The `ContextMenuBuilder` is still filled through `createContextMenu`, the loop still takes the first item of the group, and the "no menu item of group" error is unchanged. Only the line that finds the view changes, and its comment now describes the position lookup instead of the on-screen caveat. The class header comment also gains a mention of `cell` and of `awaitDrawable` failing on timeout, and the comment inside `awaitDrawable` no longer promises that it returns anyway.

The change needs one new import, `android.view.View`, as the return type of `cell` and for the local in the new test. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. Every existing call keeps its signature: `startGallery`, `awaitDrawable(ImageView)` and `choose(Gallery76793, int, int)`. The share, wallpaper, photo screen and startup tests therefore compile unchanged. The thumbnail target test is untouched.

@@ -2,8 +2,10 @@
  * Starts the gallery under Robolectric on a 360x640 dp screen and checks its grid and the
  * thumbnail hand-off. PhotoScreenTest and ShareTest share the helpers: startGallery runs the full
  * activity lifecycle, and awaitDrawable pumps the main looper until ImageCache's background decode
- * posts its result. choose fires a cell's context menu item by group. The second test drives
- * ThumbnailTarget directly, with a tag that first does not and then does match its path.
+ * posts its result, failing if it never does. cell finds the view bound to an adapter position,
+ * and choose fires that cell's context menu item by group. The second test drives
+ * ThumbnailTarget directly, with a tag that first does not and then does match its path. The
+ * third checks that cells are found by adapter position.
  */
 package com.Telsalor.dog;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -38,27 +41,41 @@
         return Robolectric.buildActivity(Gallery76793.class).setup().get();
     }
 
-    /** Waits up to 5 s for the image that ImageCache decodes off the main thread. */
+    /** Waits up to 5 s for the image that ImageCache decodes off the main thread, else fails. */
     static void awaitDrawable(ImageView view) throws InterruptedException {
         // The decode runs on a real thread, so the loop sleeps; idling the main looper then runs
-        // the posted callback that sets the drawable. After 5 s it returns anyway, and the
-        // caller's asserts fail.
+        // the posted callback that sets the drawable. After 5 s it fails with the view's tag, so
+        // a missing image is reported as such instead of as a null error in the caller.
         long end = System.currentTimeMillis() + 5000;
         while (view.getDrawable() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (view.getDrawable() == null) {
+            throw new AssertionError("no drawable within 5 s for " + view.getTag());
+        }
+    }
+
+    /** Returns the cell bound to the adapter position, failing if that position is not laid out. */
+    static View cell(Gallery76793 gallery, int position) {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        // The view holder is looked up by adapter position, so the order in which the
+        // RecyclerView keeps its children does not matter.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Long-presses the cell at the position and picks the menu item of the group. */
     static void choose(Gallery76793 gallery, int position, int group) {
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // Building the menu by hand fills it from the cell's own context menu listener without a
         // real long press.
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-        // getChildAt indexes laid-out children, so position matches the adapter position only
-        // while every cell is on screen, as it is here.
-        recycler.getChildAt(position).createContextMenu(menu);
+        // The cell is found by adapter position, so the menu belongs to the photo at that
+        // position even when the laid-out children start elsewhere.
+        cell(gallery, position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // The first item of the group is chosen; other items are ignored.
@@ -84,7 +101,7 @@
         assertEquals(thumbnails.length, recycler.getChildCount());
 
         for (int i = 0; i < thumbnails.length; i++) {
-            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            ImageView thumbnail = cell(gallery, i).findViewById(R.id.thumbnail);
             awaitDrawable(thumbnail);
             Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             // The decoded bitmap is 120 wide, the same as the computed cell size.
@@ -113,4 +130,29 @@
         assertTrue(view.getDrawable() == drawable);
         assertNull(view.getTag());
     }
+
+    @Test
+    public void cellsAreFoundByAdapterPosition() {
+        Gallery76793 gallery = startGallery();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+
+        for (int i = 0; i < count; i++) {
+            View cell = cell(gallery, i);
+            // Each cell is bound to the position it was looked up by, and on this screen it is
+            // also the child at the same index.
+            assertEquals(i, recycler.getChildAdapterPosition(cell));
+            assertTrue(recycler.getChildAt(i) == cell);
+        }
+
+        // A position past the adapter has no cell, and the lookup says so instead of returning
+        // null.
+        try {
+            cell(gallery, count);
+        } catch (AssertionError expected) {
+            assertEquals("no cell laid out at position " + count, expected.getMessage());
+            return;
+        }
+        throw new AssertionError("cell found past the last position " + count);
+    }
 }
